MacroEvaluator states several of its rules more than once. Text expansion and the macro listings each decide on their own whether a macro applies, each evaluate and cache its value, and each work out what counts as bound during expansion. The conversion of bindings into context data is also written twice, and a database lookup sits in the middle of the scanning loop. Each rule should exist in one place, so that expansion and listings cannot drift apart and the loop reads as a scan. Results, ordering, caching, exceptions and the public API must stay exactly as they are.

The scanning loop in expandMacros carries more than its own job. For each candidate key it checks evaluationCache, and on a miss it opens a run block that queries the thread-bound database, enforces that at most one entity matches, checks the macro's contexts, invokes the evaluator and stores the result. The index handling that actually defines the scan sits around that block, so a reader has to step over about twenty lines to see how i moves.

getAvailableMacroValues repeats half of that work in a different form. It filters with contexts.containsAll(it.contexts), where the loop uses expandContext.keys.containsAll(m.contexts), and it evaluates through getOrPut on m.name, where the loop invokes the evaluator and then assigns evaluationCache[key]. These are the same two rules, written twice. If one copy changes, for example in how applicability is decided, a macro could be offered as available for expansion and then fail to expand.

The set of contexts for expansion is also built twice. expandMacros adds a map entry from MacroContext.Expand to Unit and then only reads the keys, while availableExpandMacros adds MacroContext.Expand to contextData.keys directly. The Unit value is never used, because the evaluation scope reads contextData and not the extended map. A single set of contexts is therefore enough, and I keep it as a private property named expandContexts. contextData never changes within an evaluator, and withContext creates a new instance, so computing the set once at construction is safe.

The smallest repetition is context.mapNotNull { it.pair }.toMap(), which appears in the public constructor and in withContext. The constructor needs the result while delegating to the private one, so an instance method cannot supply it. A private file-level extension on the vararg array works in both places. It keeps the dropping of null pairs and the rule that a later binding wins, since it is the same expression with the same result type.

For evaluation I settle on the getOrPut form in a helper called evaluate, keyed by macro.name. The loop currently stores under key, so I need the two to be equal. They are, because the entity is found by looking up MacroEntity::name with exactly that key. An evaluator that throws still leaves nothing in the cache, as now, because neither form stores anything until the value has been returned.

The loop must still consult evaluationCache before the database. It would be tempting to call the lookup first and let evaluate handle the cache, but a name that is already cached would then trigger a query it does not trigger today, and a duplicate entity added later would start to fail the require. So the expression remains evaluationCache[key], then findMacro, then the applicability check, then evaluate. On a miss this reads the map a second time inside getOrPut, which is a negligible cost.

Inside findMacro the found flag can go. entity starts as null and is only ever assigned a candidate cast to the non-null MacroEntity, so entity being null means exactly that no candidate has been accepted yet. The second candidate still fails the require with the same message, including the entity, the candidate, the property and the searched value. I keep the explicit loop rather than singleOrNull, because singleOrNull returns null for several matches, which would silently hide a duplicate. single would throw on a duplicate, but it would also throw when nothing matches, and unknown names must simply stay in the text.

Take the text a$X$b$Y$, where X applies and evaluates to 1, and neither Y nor B exists. Today the scan starts at index 7, finds no entity for Y, retries from 5 with the key B, finds nothing again, and then reaches X between indices 1 and 3. It replaces that range and returns a1b$Y$. With the helpers, findMacro returns null for Y and B, expanded is null in both cases, the same indices are visited, and the result is again a1b$Y$.

For the listings, suppose two applicable macros share a priority, with A evaluating to two spaces and B evaluating to v. Today both are evaluated and cached in name order, then A is dropped as blank, which leaves the single pair of v and B. Mapping every macro to its value and name and then filtering on isNotBlank gives the same pair, and both values still end up in the cache. The sort is untouched, so the order stays the same.

Nothing changes for callers. Other code constructs the evaluator from bindings, as MacrosTest does with a single macroBinding, and the public constructor and withContext keep their signatures. All the new members are private, and collapsibleValues still passes only contextData.keys, so a macro that requires Expand stays out of that list.

The tests worth having pin down the points where the shared rules meet. A macro that lists Expand should appear in availableExpandMacros and be expanded in text, but not appear in collapsibleValues. A macro whose other contexts are unbound should be left literally in the text. An evaluator that counts its invocations should run once when a listing and an expansion use the same MacroEvaluator, in either order. Two entities with the same name should still raise an IllegalArgumentException when that name is expanded before it has been cached.

@@ -17,16 +17,18 @@
   /**
    * Bindings whose pair is null are dropped; if a context appears twice, the later binding wins.
    */
-  constructor(vararg context: MacroContextBinding<*>) : this(context.mapNotNull { it.pair }.toMap())
+  constructor(vararg context: MacroContextBinding<*>) : this(context.toContextData())
+
+  // Contexts that count as bound while expanding text.
+  private val expandContexts: Set<MacroContext<*>> = contextData.keys + MacroContext.Expand
 
   /**
    * Returns a new evaluator with an empty cache, and new bindings override existing ones for the
    * same context.
    */
-  fun withContext(vararg context: MacroContextBinding<*>) = MacroEvaluator(contextData + context.mapNotNull { it.pair }.toMap())
+  fun withContext(vararg context: MacroContextBinding<*>) = MacroEvaluator(contextData + context.toContextData())
 
   fun expandMacros(text: String): String {
-    val expandContext = contextData + mapOf(MacroContext.Expand to Unit)
     val builder = StringBuilder(text)
     var i = text.lastIndexOf('$')
 
@@ -37,26 +39,8 @@
       if (nextIndex == -1) break
 
       val key = text.substring(nextIndex + 1, i).uppercase()
-      val expanded = evaluationCache[key] ?: run {
-        // look up the single macro entity with this name
-        val prop = MacroEntity::name
-        var entity: MacroEntity? = null
-        var found = false
-        // Reads the thread-bound database, and more than one entity with this exact name fails the
-        // require.
-        for (candidate in lookupImpl(DbContext.threadBound.impl, prop, key, MacroEntity::class)) {
-          require(!found) {
-            "Collection contains more than one matching element: $entity, $candidate  searched prop $prop and value $key"
-          }
-          entity = candidate as MacroEntity
-          found = true
-        }
-        entity
-          ?.takeIf { m -> expandContext.keys.containsAll(m.contexts) }
-          ?.let { m ->
-            m.evaluator.invoke(evaluationScope).also { evaluationCache[key] = it }
-          }
-      }
+      val expanded = evaluationCache[key]
+        ?: findMacro(key)?.takeIf { isApplicable(it, expandContexts) }?.let { evaluate(it) }
 
       // When nothing expands, the opening $ is retried as a closing one.
       if (expanded != null) {
@@ -72,21 +56,37 @@
     getAvailableMacroValues(contextData.keys)
 
   internal val availableExpandMacros: List<String> get() =
-    getAvailableMacroValues(contextData.keys + MacroContext.Expand)
+    getAvailableMacroValues(expandContexts)
       .map { it.second }
 
   private fun getAvailableMacroValues(contexts: Set<MacroContext<*>>): List<Pair<String, String>> =
     byEntityType(MacroEntity::class)
-      .filter { contexts.containsAll(it.contexts) }
+      .filter { isApplicable(it, contexts) }
       .sortedWith(compareBy<MacroEntity> { it.priority }.thenBy { it.name })
-      .mapNotNull { m ->
-        val value = evaluationCache.getOrPut(m.name) { m.evaluator.invoke(evaluationScope) }
+      .map { Pair(evaluate(it), it.name) }
+      .filter { (value, _) -> value.isNotBlank() }
 
-        return@mapNotNull if (value.isBlank())
-          null
-        else
-          Pair(value, m.name)
+  /**
+   * Reads the thread-bound database, and more than one entity with this exact name fails the
+   * require.
+   */
+  private fun findMacro(name: String): MacroEntity? {
+    val prop = MacroEntity::name
+    var entity: MacroEntity? = null
+    for (candidate in lookupImpl(DbContext.threadBound.impl, prop, name, MacroEntity::class)) {
+      require(entity == null) {
+        "Collection contains more than one matching element: $entity, $candidate  searched prop $prop and value $name"
       }
+      entity = candidate as MacroEntity
+    }
+    return entity
+  }
+
+  private fun isApplicable(macro: MacroEntity, contexts: Set<MacroContext<*>>): Boolean =
+    contexts.containsAll(macro.contexts)
+
+  private fun evaluate(macro: MacroEntity): String =
+    evaluationCache.getOrPut(macro.name) { macro.evaluator.invoke(evaluationScope) }
 
   private val evaluationCache = mutableMapOf<String, String>()
 
@@ -99,3 +99,6 @@
       get() = contextData[context] as T?
   }
 }
+
+private fun Array<out MacroContextBinding<*>>.toContextData(): Map<MacroContext<*>, Any?> =
+  mapNotNull { it.pair }.toMap()
